The dialog class repeats itself in several places and is harder to follow than it needs to be. Every view and resource in the panel is found through the same long name-lookup call with a cast written out each time. The positive and negative button setters are identical apart from the button they touch. The title and message setters test for a missing builder that the constructor always creates. The constructor mixes view lookup with the steps that block touches and attach the panel. I want this tidied so the dialog behaves exactly as it does today.

The outer class creates its inner Builder right after storing the activity in its constructor, and the Builder does all the real work. It inflates the agreement layout, gives it the dialog background, finds the title, message and two buttons, and then makes the panel focusable and clickable and adds it to the decor view. Each lookup has the same shape. It calls ResourceHelper.getIdentifier with mActivity and a name such as "R.id.title", hands the result to findViewById on mDialogContentView, and casts it to the field's type. The layout and drawable lookups repeat the first half of that. Six near-identical calls, four of them each written out on one long line, bury the few names that actually differ.

I want a small private helper on the Builder that turns a resource name into an id. I also want a generic helper that finds a view by its id name and returns it typed to whatever the caller assigns it to. I keep the full names as they are, such as "R.layout.eu_plugin_agreement", "R.id.message" and "R.id.btn_negative", so each lookup asks ResourceHelper exactly the same question as before. I do not fold the "R.id." prefix into the helper. That would save a few characters but make the names no longer match what ResourceHelper receives, which is the only place they mean anything.

The generic findView needs an unchecked cast to T, so it carries @SuppressWarnings("unchecked"). The cast still fails in the same way at run time. The compiler puts a checkcast at each assignment site, so if "R.id.message" names something that is not an AgreementTextView, the assignment to mMessageView throws ClassCastException just as the explicit cast does now. The comment above the lookups warns that the casts and later calls fail when the layout does not match. That stays true, so I leave it in place.

Both helpers run from inside the Builder constructor. resourceId reads only mActivity on the outer object, which the outer constructor sets before it creates the Builder. findView reads mDialogContentView, and the inflate has assigned that field before any findView call. The final fields are therefore never read before they are assigned.

The outer button setters are the second duplication. setPositiveButton and setNegativeButton each make their button visible, set its text and set its click listener, in that order, and differ only in which field they use. I keep both public methods with their signatures unchanged. Each one passes its button to a private static helper that does the three calls in the same order. The comment that says each call overwrites the text and handler and shows the button moves onto the helper, where those three calls now live. The helper takes the Button as a parameter, so it does not have to be an instance method.

For example, setPositiveButton("Agree", listener) today makes mPositiveButton visible, sets its text to "Agree" and sets listener as its click handler. With the helper it makes the same three calls on the same button in the same order. If the layout lacks a view named "R.id.btn_positive", mPositiveButton is null both before and after the change. Both versions then throw NullPointerException on the setVisibility call, which is the first thing either one does.

The third point is the guard in setTitle and setMessage. Both check this.mBuilder != null before forwarding. The only assignment to mBuilder is in the constructor, and if the Builder constructor throws, the outer constructor throws too and there is no object to call setTitle on. The field is never cleared. The check is therefore always true and only suggests a state that cannot happen. I drop it and forward straight to mBuilder. setTitle and setMessage still store the value first and still return this, so chained calls work as before.

Take setTitle("Terms") as an example. Today it stores "Terms" in mTitle, finds that mBuilder is not null, and calls mBuilder.setTitle("Terms"), which sets the text of mTitleView. Without the guard it stores "Terms" and calls the same method. setMessage(html, listener) likewise still stores both values and calls mMessageView.setHtmlString with the same message and listener.

I considered also removing the replay of mTitle and mMessage at the end of the Builder constructor. Its own comment says both are still null in the constructor path, so the branches never run. But the comment on the fields says the Builder applies them when it is built. Someone may well intend the Builder to be created at a later point, and taking that out goes beyond tidying. It stays as it is. Its comment remains accurate.

The last piece of the constructor is the try block. It makes the panel focusable, clickable and focusable in touch mode, requests focus twice, adds the panel to mDecorView, and prints any exception. That is a separate concern from finding views. I move it into a private attachToDecorView method on the Builder, and the constructor calls it where the block used to be. The statements keep their order, and the short comment that sits above the try keeps its place at the top of the block.

I turn the longer inline comment into the method's own documentation. It still says that an exception is only printed and the panel stays unattached, which holds, because addView is the last statement and anything that throws before or during it means the panel never joins the decor view. The behaviour does not change: the call happens at the same point in construction, after the replay checks, exactly where the block ran.

Nothing outside the class should notice any of this. The public constructor, setTitle, setMessage, both button setters, setOnDismissListener, setOnKeyListener and dismiss keep their names, parameters and return types. No new import is needed. View, Button and ResourceHelper are already imported, and the generic bound uses View. Builder.dismiss still only removes the panel from the decor view, so its comment about not calling the dismiss listener still holds.

A test for this should pin down that the refactored pieces do what the originals did. Built on an activity whose layout has all four ids, the panel should be attached to the decor view once construction finishes. setTitle should show its text in the title view. setMessage should reach the message view with the given listener. Each button setter should leave its button visible with the given text and a listener that fires on click. A layout where "R.id.title" names a view that is not a TextView should still make construction fail with ClassCastException, which confirms the typed helper has not hidden the cast.

@@ -49,9 +49,7 @@
 
     public AgreementWindowDialog setTitle(CharSequence title) {
         this.mTitle = title;
-        if (this.mBuilder != null) {
-            mBuilder.setTitle(mTitle);
-        }
+        mBuilder.setTitle(mTitle);
         return this;
     }
 
@@ -59,23 +57,25 @@
             AgreementTextView.IOnUrlClickListener onUrlClickListener) {
         this.mMessage = message;
         this.mOnUrlClickListener = onUrlClickListener;
-        if (this.mBuilder != null) {
-            mBuilder.setMessage(mMessage, onUrlClickListener);
-        }
+        mBuilder.setMessage(mMessage, onUrlClickListener);
         return this;
     }
 
     public void setPositiveButton(String text, View.OnClickListener click) {
-        // Each call overwrites the button's text and click handler and makes the button visible.
-        mPositiveButton.setVisibility(View.VISIBLE);
-        mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(click);
+        showButton(mPositiveButton, text, click);
     }
 
     public void setNegativeButton(String text, View.OnClickListener click) {
-        mNegativeButton.setVisibility(View.VISIBLE);
-        mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(click);
+        showButton(mNegativeButton, text, click);
+    }
+
+    /**
+     * Each call overwrites the button's text and click handler and makes the button visible.
+     */
+    private static void showButton(Button button, String text, View.OnClickListener click) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(click);
     }
 
     public AgreementWindowDialog setOnDismissListener(
@@ -106,19 +106,17 @@
             // Adding to the decor view places the panel over the activity's whole window content.
             mDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
             mDialogContentView = LayoutInflater.from(mActivity)
-                    .inflate(ResourceHelper.getIdentifier(mActivity,
-                            "R.layout.eu_plugin_agreement"), null);
-            mDialogContentView.setBackgroundResource(ResourceHelper
-                    .getIdentifier(mActivity,
-                            "R.drawable.eu_plugin_agm_dialog_window"));
+                    .inflate(resourceId("R.layout.eu_plugin_agreement"), null);
+            mDialogContentView.setBackgroundResource(
+                    resourceId("R.drawable.eu_plugin_agm_dialog_window"));
             // Ids are looked up by resource name at run time, so the layout must contain views
             // with these names and matching types, or the casts and later calls fail.
-            mTitleView = (TextView) mDialogContentView.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.title"));
-            mMessageView = (AgreementTextView) mDialogContentView.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.message"));
+            mTitleView = findView("R.id.title");
+            mMessageView = findView("R.id.message");
             mMessageView.setClickable(true);
             mMessageView.setFocusable(true);
-            mPositiveButton = (Button) mDialogContentView.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.btn_positive"));
-            mNegativeButton = (Button) mDialogContentView.findViewById(ResourceHelper.getIdentifier(mActivity, "R.id.btn_negative"));
+            mPositiveButton = findView("R.id.btn_positive");
+            mNegativeButton = findView("R.id.btn_negative");
 
             // Replays any title and message already stored on the outer object; in the constructor
             // path both are still null, so this is skipped there.
@@ -129,20 +127,7 @@
             if (mMessage != null) {
                 setMessage(mMessage, mOnUrlClickListener);
             }
-            // 直接阻断背面事件
-            try {
-                // The panel takes clicks and focus so that touches and key events go to it rather
-                // than to the views beneath. If any step throws, the exception is only printed and
-                // the panel stays unattached.
-                mDialogContentView.setFocusable(true);
-                mDialogContentView.setClickable(true);
-                mDialogContentView.setFocusableInTouchMode(true);
-                mDialogContentView.requestFocus();
-                mDialogContentView.requestFocusFromTouch();
-                mDecorView.addView(mDialogContentView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachToDecorView();
 
         }
 
@@ -160,5 +145,37 @@
             // listener.
             mDecorView.removeView(mDialogContentView);
         }
+
+        /**
+         * The panel takes clicks and focus so that touches and key events go to it rather than
+         * to the views beneath, and is then added to the decor view. If any step throws, the
+         * exception is only printed and the panel stays unattached.
+         */
+        private void attachToDecorView() {
+            // 直接阻断背面事件
+            try {
+                mDialogContentView.setFocusable(true);
+                mDialogContentView.setClickable(true);
+                mDialogContentView.setFocusableInTouchMode(true);
+                mDialogContentView.requestFocus();
+                mDialogContentView.requestFocusFromTouch();
+                mDecorView.addView(mDialogContentView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private int resourceId(String name) {
+            return ResourceHelper.getIdentifier(mActivity, name);
+        }
+
+        /**
+         * Finds a view in the inflated panel by its id name; the result is cast to the type it is
+         * assigned to, so a mismatched layout still fails with a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(String idName) {
+            return (T) mDialogContentView.findViewById(resourceId(idName));
+        }
     }
 }
